The execution report info deserializer trusts whatever the codec hands back. Each group's decoded count is stored beside its list of entries, and nothing checks that the two agree, so a malformed body produces a bean whose count and entries contradict each other. The lists themselves are stored as returned by a codec that is reused for every message, so a bean may not stay stable once the next message is decoded. Decoding should reject bodies whose group counts do not match their entries. Each resulting bean should own unmodifiable pbu and setId lists that later decoding cannot change.

Today `deserialize` wraps the incoming `ByteBuf` in the one `ValuesOmsExecRptInfoCodec` held by the instance. It reads the platform ID, then reads each repeating group as two independent values: `pbuNoGroups()` and `pbuList()`, then `setIDNoGroups()` and `setIDList()`. Both values go straight into the bean fields. The comments in the method say this outright. The count is "stored as decoded and is not taken from pbuList.size()", and the list object is stored "as it is, with no copy made in this method."

That leaves two gaps, and both come from this class's own job. The first is consistency. The count and the list describe the same group, yet the bean can carry a `pbuNoGroups` of 3 next to a `pbuList` of two entries. Code that loops over the count, or sizes something from it, then reads past the entries or misses some. A disagreement like that means the body is malformed, and the deserializer is the place that knows both values at once. The second is ownership. The codec is deliberately kept for the life of the deserializer and rewrapped on each call. Whatever list it returns is therefore probably backed by, or reused from, state that the next `wrapDecoder` call changes. That still has to be checked against the codec, but storing the list without a copy is only safe if the codec never reuses it. Beans go down the Netty pipeline and may well outlive the next decode.

I want one helper that treats a group as a unit. It takes the group name, the decoded count and the decoded entries. It rejects a negative count and rejects a count that differs from the number of entries. Otherwise it returns an unmodifiable copy. `deserialize` then calls it once for pbu and once for setId, and the counts are still stored as decoded, so `getPbuNoGroups()` and `getSetIdNoGroups()` return what they do today for well-formed bodies.

I consider deriving the count from `pbuList.size()` and dropping the decoded count altogether. That would hide the malformation rather than report it, and the bean would claim a count the wire never carried. I also consider copying inside the bean setters. The setters are public, though, and callers elsewhere may rely on `setPbuList` storing exactly what they pass. Changing setter semantics is outside what is asked. The problem is in the decoding step, so the fix stays there. The setters and getters keep their behaviour.

For a mismatch I throw `IllegalStateException` with the group name and both numbers in the message. A decoder in a Netty pipeline that throws lets the pipeline's exception handling deal with the bad frame. That is better than forwarding a bean that downstream code will misread. The exception type and message are new behaviour that a caller can observe, so the task states that such bodies are rejected.

On edge cases: a count of 0 with an empty list is valid, and I return `Collections.emptyList()` instead of allocating. It is unmodifiable like the other results. If the codec returns null for an empty group, I treat null as zero entries. With a count of 0 the bean then gets an empty list instead of null. That is a visible change, but a harmless one. Code that checked for null still works, and code that iterated no longer has to. A null list with a non-zero count is a mismatch and is rejected. A negative count gets its own message, because "-1 does not match 0 entries" would obscure what actually went wrong. For non-empty groups I copy with `new ArrayList<>(entries)` and wrap the copy with `Collections.unmodifiableList`, so neither the codec nor a consumer of the bean can change the entries afterwards.

Here is a concrete case. A body decodes to pbu count 2 with entries "A" and "B", and setId count 1 with entry "S1". Today the bean holds count 2 and the codec's own list object, and count 1 and the codec's setId list. After the change it holds the same counts and equal contents, but in fresh unmodifiable lists. A call to `getPbuList().add("C")` now throws `UnsupportedOperationException` instead of silently changing shared state.

A malformed case goes like this. The pbu count decodes as 3 but only "A" and "B" come back. Today the bean is built with `pbuNoGroups` 3 and a two-element list. After the change `deserialize` throws `IllegalStateException` with the message "exec report info pbu group count 3 does not match 2 decoded entries". The setId group is never read.

Besides the method body, the surrounding text has to follow. The comments in `deserialize` that state no check and no copy become false, so I replace them. The comment on the codec field gains a sentence on why reuse makes copying necessary. The file header gains a sentence on validation and copying. The list fields in the bean get short docs saying that, when filled by `deserialize`, each list is unmodifiable and its size equals the matching count. The docs also say that the setters store what they are given, so nobody reads the guarantee as a setter contract. The new code uses `ArrayList` and `Collections`, which need imports next to `List`.

The construction in the protocol decoder, `new ValuesExecRptInfoDeserializer()`, is untouched. The no-argument constructor and the `IValuesMsgDeserializer` contract stay the same, and no bean member is renamed.

A test should cover several cases. A well-formed body with both groups populated should yield equal contents and unmodifiable lists. The lists should not be the same objects the codec returned, and a second decode through the same deserializer should leave the first bean's lists unchanged. A body with a count of zero should yield empty lists. A pbu count larger than its entries, and a setId count smaller than its entries, should each throw `IllegalStateException` naming the right group.

@@ -2,7 +2,9 @@
  * Turns an execution report info body from a Netty ByteBuf into a ValuesExecRptInfoBean.
  * deserialize wraps the buffer in the instance's codec, then reads a platform ID and two repeating
  * groups. Each group is held as a count followed by a list of strings, one group for pbu values
- * and one for setId values.
+ * and one for setId values. Each group's count is checked against its entries, and the entries
+ * are copied into an unmodifiable list. A bean never shares a list with the reused codec and
+ * never carries a count that disagrees with its entries.
  */
 package com.galnevel.fea.serializer.values.oms;
 
@@ -12,6 +14,8 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,7 @@
 
     /**
      * One codec per deserializer, rewrapped on each call instead of being created per message.
+     * Because the codec is reused, nothing it returns is kept in a bean without being copied first.
      */
     private ValuesOmsExecRptInfoCodec omsExecRptInfoCodec = new ValuesOmsExecRptInfoCodec();
 
@@ -31,16 +36,42 @@
         omsExecRptInfoCodec.wrapDecoder(encodeBuf);
         ValuesExecRptInfoBean execRptInfoBean = new ValuesExecRptInfoBean();
         execRptInfoBean.platformId = omsExecRptInfoCodec.platformID();
-        // The group count is stored as decoded and is not taken from pbuList.size(); nothing here
-        // checks that the count and the list length agree.
+        // The group count is stored as decoded and must agree with the number of entries. The
+        // entries are copied, so the bean does not share a list with the reused codec.
         execRptInfoBean.pbuNoGroups = omsExecRptInfoCodec.pbuNoGroups();
-        // Stores the list object that pbuList returns as it is, with no copy made in this method.
-        execRptInfoBean.pbuList = omsExecRptInfoCodec.pbuList();
+        execRptInfoBean.pbuList = copyGroup("pbu", execRptInfoBean.pbuNoGroups,
+                omsExecRptInfoCodec.pbuList());
         // Same count-then-list pattern as the pbu group, this time for setId values.
         execRptInfoBean.setIdNoGroups = omsExecRptInfoCodec.setIDNoGroups();
-        execRptInfoBean.setIdList = omsExecRptInfoCodec.setIDList();
+        execRptInfoBean.setIdList = copyGroup("setId", execRptInfoBean.setIdNoGroups,
+                omsExecRptInfoCodec.setIDList());
 
         return execRptInfoBean;
+    }
+
+    /**
+     * Checks one decoded repeating group and returns an unmodifiable copy of its entries.
+     *
+     * @param groupName name of the group, used in the error message
+     * @param noGroups  count decoded for the group
+     * @param entries   entries decoded for the group, may be null when the group is empty
+     * @return an unmodifiable list holding a copy of the entries
+     * @throws IllegalStateException if the count is negative or does not match the entries
+     */
+    private static List<String> copyGroup(String groupName, int noGroups, List<String> entries) {
+        if (noGroups < 0) {
+            throw new IllegalStateException(
+                    "negative " + groupName + " group count in exec report info: " + noGroups);
+        }
+        int size = entries == null ? 0 : entries.size();
+        if (size != noGroups) {
+            throw new IllegalStateException("exec report info " + groupName + " group count " + noGroups
+                    + " does not match " + size + " decoded entries");
+        }
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     /**
@@ -52,8 +83,16 @@
          */
         private short platformId;
         private int pbuNoGroups;
+        /**
+         * When filled by deserialize, an unmodifiable list whose size equals pbuNoGroups.
+         * The setter stores the given list as it is.
+         */
         private List<String> pbuList;
         private int setIdNoGroups;
+        /**
+         * When filled by deserialize, an unmodifiable list whose size equals setIdNoGroups.
+         * The setter stores the given list as it is.
+         */
         private List<String> setIdList;
 
         public short getPlatformId() {
